Going through the classes one after another in the admin dues overview is unreliable. Two quick taps in the class list open two dues reports on top of each other, so Back lands on another report and not on the list. When the user does get back, the list starts again from the top, however far down it was scrolled, and the place has to be found again for every class. One visit to the list should open one report, and coming back should show the list where the user left it, also after the screen is recreated.

This screen exists to be left and returned to: an admin picks a class, reads its dues, goes back and picks the next one. Both halves of that round trip have a fault, and both faults come from how this fragment treats the moment of leaving and the moment of return.

The leaving half first. The click handler calls navigate with R.id.dueReportFragment every time it is invoked, without asking where the controller already is. As far as I know the navigation library, navigate updates the controller's back stack straight away, while the fragment swap itself is only scheduled. For a short while the class list is therefore still on screen and still takes taps, although the controller has already moved on. Because the target is given as a destination id and not as an action that only exists on this screen, a second call is perfectly legal and pushes a second report.

Take two quick taps, first on a class called Five and then on Six. Today the stack becomes list, report for Five, report for Six; the user sees Six, presses Back and gets Five, and needs another Back for the list. With the new check the second tap finds the current destination equal to R.id.dueReportFragment and returns, so the stack is list, report for Five, and one Back is enough. The first tap wins, which seems the natural reading of a hurried double tap.

I considered a boolean that is set on the first tap and cleared when the view comes back. It would work, but it duplicates something the controller already knows and has to be reset on every path, including a navigation that never goes through. Asking getCurrentDestination leaves nothing to reset. Disabling the list after a tap has the same drawback. The current destination may be null, for instance before a graph is set or with a bare mock in a test, so in that case I let the call go ahead exactly as it does now.

Now the return half. onViewCreated builds a new ClassDuesAdapter each time and starts the fetch again, so after Back the list is empty until the classes arrive. The platform does save the scroll state of the results list and hands it back to the new view, but the layout manager uses that state at the first layout pass. With zero items in that pass there is nothing to scroll to, and the state is spent. When the classes arrive a moment later, the list is laid out from the first row.

As an example, say there are twenty classes and the row at position 12 is at the top when the user opens a report. After Back, the present code lays out 0 items, drops the saved position, then receives twenty rows and shows position 0. Under the new code the state that points at position 12 waits in listState, is given to the layout manager once getItemCount is no longer 0, and the next layout starts at position 12.

There is a shorter route: the adapter's state restoration policy, which tells RecyclerView to hold on to its state while the adapter is empty. It arrives only with RecyclerView 1.2, and which version this app builds against still has to be checked. Holding the state in the fragment relies only on layout manager and adapter calls that have been in the library for a long time, and it keeps the rule readable next to the code that causes the need. If the version turns out to be recent enough, swapping one for the other later is easy.

Keeping the fetched classes so that the list is never empty would also hide the jump. I do not want that here. Dues change as payments come in, and fetching on each return is what keeps the totals fresh. The problem is the lost position, not the fetch, so the fetch stays as it is.

For the capture I use onDestroyView, not the click. The click is only one way to leave, and a position recorded there would miss any other navigation away from this screen. At onDestroyView the fragment still has its view, so the layout manager can be asked directly. If the list is empty at that point, because the user left before the classes came in, the method hands back the listState that is still waiting, so a position from an earlier visit is not overwritten by an empty one.

Recreation needs the bundle too. While the report is on top, this fragment has no view, and if the process is killed then, only onSaveInstanceState carries anything over. It writes the same value that onDestroyView would take, and onCreate reads it back under the same key. With no view, the value is simply the stored listState. With a rotation on the list itself, it is the live position, and the recreated screen waits for its own fetch before applying it. I deliberately do not assign listState while saving: going to the background and returning without recreation would otherwise leave a stale position ready to pull the list back.

The trigger for restoring is an adapter data observer, because the rows are handed to the adapter by DueReportMainObserver, which takes classAdapter from this fragment. How it announces the new rows I have not confirmed; it is probably a full change, but I listen to onChanged and onItemRangeInserted so that either works. The observer is registered only when a position is waiting, so a first visit behaves as it does today. After restoring, listState is null and later notifications do nothing. The observer lives on the adapter of that one view and goes away with it.

The number of classes can differ between two fetches. If the list has shrunk below the saved position, a linear layout manager ignores an anchor outside the item range and starts at the top, which is the present result anyway. If a class was inserted higher up, the list may be off by one row. Matching by class name would be exact, but it needs to look inside the adapter's items, and that is more than this problem calls for.

Nothing changes for the code around this screen. The binding and classAdapter fields keep their names, types and visibility, which matters because DueReportMainObserver reads both and AdminFeeTest reads binding from the current fragment. The report still receives the class name under the "class" key with no navigation options. The first tap and the first visit give what they give now. The class comment describes the tap and the flow of the screen, so it should mention the ignored second tap and the restored position.

A test for the first half should invoke the click twice in a row with different names and check that the back stack holds one dueReportFragment entry carrying the first name. It should then go back, tap the second name and see that report open, which proves the check does not block the next visit. For the second half, fill the list, scroll down, recreate the view, assert that nothing fails while the list is empty, deliver the rows and check the first visible position. The same with a full recreation from saved state covers the bundle, and a run with a shorter second list pins down the out-of-range case.

@@ -5,10 +5,13 @@
  * "Class Name". onCreate sets the view model's apiService before onViewCreated starts the fetch,
  * whose LiveData runs on the IO dispatcher and is observed by DueReportMainObserver. Tapping a
  * class navigates to the dueReportFragment destination with that class name under the "class" key.
+ * Further taps are ignored while that report is opening. The classes are fetched again whenever the
+ * view is created, so the scroll position of the list is kept here and applied once they arrive.
  */
 package dynamic.school.ui.admin.duereport;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.os.BundleKt;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.recyclerview.widget.RecyclerView;
 
 import dynamic.school.MyApp;
 import dynamic.school.natModSch.R;
@@ -48,13 +54,21 @@
 
 public final class DueReportMainFragment extends BaseFragment {
     public static final int REQUEST_NONE = 0;
+    private static final String KEY_LIST_STATE = "classListState";
     public final Lazy viewModel;
     public SearchBarBinding binding;
     public ClassDuesAdapter classAdapter;
 
+    // Scroll position of the class list that still waits to be applied, or null when none does.
+    private Parcelable listState;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // The first viewModel.getValue() creates the fragment-scoped view model. Setting
         // apiService here, in onCreate, puts it in place before onViewCreated builds the fetch
@@ -134,9 +148,8 @@
         binding.includedBar.spinner
                 .setOnItemSelectedListener(new DueReportMainSpinnerListener());
 
-        // The click passes the class name as a String, which is checked for null. The name goes
-        // into a bundle under "class", which DueReportFragment reads in onViewCreated, and
-        // navigation to dueReportFragment uses no navigation options.
+        // The click passes the class name as a String, which is checked for null before the
+        // report for that class is opened.
         classAdapter = new ClassDuesAdapter(
                 new Function1() {
                     @Override
@@ -144,13 +157,7 @@
                         String className = (String) it;
                         Intrinsics.checkNotNullParameter(className, "it");
 
-                        FragmentKt.findNavController(DueReportMainFragment.this)
-                                .navigate(
-                                        R.id.dueReportFragment,
-                                        BundleKt.bundleOf(
-                                                new Pair<>("class", className)
-                                        ),
-                                        null);
+                        openDueReport(className);
 
                         return Unit.INSTANCE;
                     }
@@ -167,6 +174,10 @@
         resultsBinding
                 .rvResults
                 .setAdapter(classAdapter);
+
+        // The new adapter is empty until the fetch below delivers, so a kept scroll position has
+        // to wait for the first rows.
+        restoreListStateWhenFilled(resultsBinding.rvResults);
 
         DueReportViewModel dueReportViewModel = (DueReportViewModel) viewModel.getValue();
         Objects.requireNonNull(dueReportViewModel);
@@ -179,6 +190,85 @@
                 );
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still set here, so the position can be read from the list itself.
+        listState = currentListState();
+
+        super.onDestroyView();
+    }
+
+    private void openDueReport(String className) {
+        NavController navController = FragmentKt.findNavController(this);
+        NavDestination destination = navController.getCurrentDestination();
+
+        // The controller moves on as soon as navigate is called, but this list can still be
+        // tapped until the fragments are swapped. A tap in that gap would stack a second report.
+        if (destination != null && destination.getId() == R.id.dueReportFragment) {
+            return;
+        }
+
+        // The name goes into a bundle under "class", which DueReportFragment reads in
+        // onViewCreated, and the navigation uses no navigation options.
+        navController.navigate(
+                R.id.dueReportFragment,
+                BundleKt.bundleOf(
+                        new Pair<>("class", className)
+                ),
+                null);
+    }
+
+    // Without a view or without rows there is no position to read, so the waiting one is kept.
+    @Nullable
+    private Parcelable currentListState() {
+        if (getView() == null || classAdapter.getItemCount() == 0) {
+            return listState;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.rvResults.getLayoutManager();
+
+        return layoutManager == null ? listState : layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreListStateWhenFilled(RecyclerView classList) {
+        if (listState == null) {
+            return;
+        }
+
+        classAdapter.registerAdapterDataObserver(
+                new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        restoreListState(classList);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(int positionStart, int itemCount) {
+                        restoreListState(classList);
+                    }
+                }
+        );
+    }
+
+    // Applies the waiting position once; later changes of the rows leave the list where it is.
+    private void restoreListState(RecyclerView classList) {
+        RecyclerView.LayoutManager layoutManager = classList.getLayoutManager();
+
+        if (listState == null || layoutManager == null || classAdapter.getItemCount() == 0) {
+            return;
+        }
+
+        layoutManager.onRestoreInstanceState(listState);
+        listState = null;
+    }
+
     public DueReportMainFragment() {
         // ViewModelProvider(this) scopes the view model to this fragment. It is created on first
         // use, which happens in onCreate.
